This input can travel between Android components only in its parcelled form. That form must be read back field by field in the same fixed order, through the CREATOR. Nothing exists for the common case of plain Bundle extras keyed by name, for example a bundle filled in by another component or built by hand. The name constants exist, but nothing in the class uses them.

Wanted: turn an instance into a Bundle keyed by those names, and rebuild one from such a Bundle. A missing key should read back as an unset field, and a value of the wrong type should give a clear error.

The class carries ten optional inputs for working out record feeds. Every field is boxed, so null means "never set". The only way to move an instance between components today is as a Parcelable. writeToParcel calls writeValue on the ten fields in a fixed order. The private constructor reads them back with readValue in the same order and casts each one. That works when the whole object is put into an Intent or Bundle with putParcelable and read back with getParcelable. Both ends then have to agree on the class and on the exact field order, and the parcelled blob cannot be looked at or assembled piece by piece.

The class also declares ten public String constants, AUTOMATICTASK through UPDATETIMELINE. Their comment says each one spells the name of its field without the m prefix, but nothing in the class uses them. They read like keys waiting for a keyed form. The gap is that there is no keyed form at all. A component that gets its extras as separate entries, such as "token" holding a string and "notAfter" holding an int, has no way to turn them into this input. The reverse is also missing: an instance cannot be spread into a Bundle of named values that other code can read one at a time.

I plan to add three public methods. A static fromBundle builds an input from a keyed Bundle. writeToBundle stores the fields into an existing Bundle and returns it. toBundle is a shorthand that writes into a fresh one. Offering writeToBundle next to toBundle lets a caller merge the fields into an extras bundle it already holds, which is the usual situation with Intents. fromBundle is a static factory and not a public constructor taking a Bundle. Android's own constructor here takes a Parcel and is private, and a static factory keeps the "build empty, then fill" shape that callers already use with the no-argument constructor and the chained setters.

The keys are the existing constants, unchanged. I do not rename or add any, because other code may already rely on these names.

Null handling follows what the boxed fields already mean. When writing, a null field stores no key. I remove the key instead of putting a null, for two reasons. A Bundle can hold an explicit null under putString, but putBoolean and putInt take primitives and cannot. Removal also means that writing into a bundle that already holds, say, an old "token" does not leave that stale value behind a field that is unset here. When reading, a missing key, or a key mapped to null, gives a null field. This matches the parcel path, where an unset value round-trips as null and not as false or zero. I will extend the field comment to say so.

For reading I do not use getBoolean or getInt. Those return false or 0 for a missing key, and they quietly fall back to the default when the key holds a value of another type. That would turn "unset" into "false" and hide mistakes. Each helper instead fetches the raw value with bundle.get(key). It accepts null or the expected boxed type, and otherwise throws an IllegalArgumentException. The message names the key, the class actually found and the type expected. The IllegalArgumentException follows from what the parcel path already does on a mismatch: there the cast throws ClassCastException. Here I know which key is wrong and can say so.

The feed kind needs a choice of encoding. RecordFeedKind is used with valueOf elsewhere in the program, so it is an enum, and its name is a stable, readable value. writeToBundle stores mFeedKind.name() under FEEDKIND. fromBundle accepts a String, turned into a kind with RecordFeedKind.valueOf, and also accepts a RecordFeedKind instance. The second case covers a sender that used putSerializable, which works for any enum. An unknown name makes valueOf throw IllegalArgumentException, the same kind of exception as a wrong type, so callers only have to catch one kind.

I leave the parcel format completely untouched. writeToParcel, the private Parcel constructor and CREATOR keep their order and encoding, because a parcel from an older build of either side must still read correctly. The Bundle form is an extra path and does not replace the parcel. It also does not depend on order at all, so adding a field to it later only means adding one more keyed put and get.

A null bundle passed to fromBundle gives an input with every field null. That is the same as the no-argument constructor, and it keeps getExtras() call sites simple, since that often returns null. A null destination for writeToBundle is a caller error. I document that dest must not be null and let the Bundle call fail as it naturally does, rather than inventing a fallback that would discard the caller's intent.

Two examples. First, take an instance with only setToken("abc") and setNotAfter(5) called. Today the only thing I can do is writeToParcel, which produces ten positional values, eight of them null tags. With the new code, toBundle gives a Bundle with exactly two keys, "token" mapped to "abc" and "notAfter" mapped to 5. fromBundle on that Bundle gives back an input whose getToken is "abc", whose getNotAfter is 5, and whose other eight getters return null.

Second, take a hand-built Bundle where "startFrom" holds the String "10". Today there is no way to feed it in at all. With the new code, fromBundle throws IllegalArgumentException with the message "Bundle key startFrom holds a java.lang.String, expected Integer", instead of quietly treating it as zero.

The existing JSON helper builds instances through the no-argument constructor and the setters, and reads them back through the getters. None of those change, so every current call keeps compiling and returns what it returns now. The new methods only read and write the m fields directly, the same way the Parcel constructor does. The class comment and the comment on the constants need updating so they describe the keyed form and the role of the constants as its keys.

Tests should cover these cases. A round trip through toBundle and fromBundle should keep all ten fields when all are set, and should keep the nulls when none are. writeToBundle into a bundle that already holds an unrelated key should keep that key, and should remove a stale key for a field that is null. A feed kind stored as a name and one stored as the enum instance should both read back as the same kind. An unknown kind name, and each wrong-typed key, should throw IllegalArgumentException. fromBundle(null) should give an all-null input. Parcel round trips should still behave exactly as before.

@@ -4,10 +4,13 @@
  * constructor and chained setters, each of which stores its argument and returns this. Every field
  * is a boxed type, so null stands for a value that was never set. writeToParcel and the private
  * Parcel constructor must visit the ten fields in the same order, because a Parcel gives values
- * back by position, not by name.
+ * back by position, not by name. An instance can also be written into a Bundle keyed by the name
+ * constants and rebuilt from one. In that form values are found by key, so order does not matter,
+ * and an unset field is simply an absent key.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public class DeterminateRecordFeedsInput implements Parcelable {
 
 	/**
-	 * Each of these constants spells the name of its matching field without the m prefix.
+	 * Each of these constants spells the name of its matching field without the m prefix, and is
+	 * the key under which writeToBundle stores that field and fromBundle looks it up.
 	 */
 	public static final String AUTOMATICTASK = "automaticTask";
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Boxed fields let null travel through the parcel: writeValue stores a null as its own type
-	 * tag, so unset flags come back as null rather than false or zero.
+	 * tag, so unset flags come back as null rather than false or zero. In the Bundle form a null
+	 * field stores no key, and a missing key reads back as null.
 	 */
 	protected Boolean mAutomaticTask;
 
@@ -70,6 +75,31 @@
 	}
 
 	/**
+	 * Builds an input from a Bundle keyed by the name constants, such as one filled by
+	 * writeToBundle or put together as Intent extras. A missing key, or a key holding null,
+	 * leaves its field null. The feed kind may be stored either as a RecordFeedKind or as the
+	 * name of one. Throws IllegalArgumentException if a key holds a value of the wrong type or
+	 * an unknown feed kind name. A null bundle gives an input with every field null.
+	 */
+	public static DeterminateRecordFeedsInput fromBundle(Bundle bundle) {
+		DeterminateRecordFeedsInput input = new DeterminateRecordFeedsInput();
+		if (bundle == null) {
+			return input;
+		}
+		input.mAutomaticTask = readBoolean(bundle, AUTOMATICTASK);
+		input.mCreateFirstTimeWeeklyReport = readBoolean(bundle, CREATEFIRSTTIMEWEEKLYREPORT);
+		input.mCreateLogBook = readBoolean(bundle, CREATELOGBOOK);
+		input.mFeedKind = readFeedKind(bundle);
+		input.mFirstExe = readBoolean(bundle, FIRSTEXE);
+		input.mNotAfter = readInteger(bundle, NOTAFTER);
+		input.mNotifyRecords = readBoolean(bundle, NOTIFYRECORDS);
+		input.mStartFrom = readInteger(bundle, STARTFROM);
+		input.mToken = readString(bundle, TOKEN);
+		input.mUpdateTimeLine = readBoolean(bundle, UPDATETIMELINE);
+		return input;
+	}
+
+	/**
 	 * Setters return this so that several can be chained in one expression on a new instance.
 	 */
 	public DeterminateRecordFeedsInput setAutomaticTask(Boolean automaticTask) {
@@ -160,6 +190,33 @@
 
 	public Boolean getUpdateTimeLine() {
 		return mUpdateTimeLine;
+	}
+
+	/**
+	 * Stores every non-null field in dest under its name constant and returns dest, which must
+	 * not be null. A null field removes its key, so a value already in dest cannot survive under
+	 * a field that is unset here. Keys other than the name constants are left alone. The feed
+	 * kind is stored as its name.
+	 */
+	public Bundle writeToBundle(Bundle dest) {
+		putBoolean(dest, AUTOMATICTASK, mAutomaticTask);
+		putBoolean(dest, CREATEFIRSTTIMEWEEKLYREPORT, mCreateFirstTimeWeeklyReport);
+		putBoolean(dest, CREATELOGBOOK, mCreateLogBook);
+		putString(dest, FEEDKIND, mFeedKind != null ? mFeedKind.name() : null);
+		putBoolean(dest, FIRSTEXE, mFirstExe);
+		putInteger(dest, NOTAFTER, mNotAfter);
+		putBoolean(dest, NOTIFYRECORDS, mNotifyRecords);
+		putInteger(dest, STARTFROM, mStartFrom);
+		putString(dest, TOKEN, mToken);
+		putBoolean(dest, UPDATETIMELINE, mUpdateTimeLine);
+		return dest;
+	}
+
+	/**
+	 * Returns a new Bundle holding only the fields that are set, keyed by the name constants.
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
 	}
 
 	/**
@@ -222,4 +279,72 @@
 		dest.writeValue(mUpdateTimeLine);
 	}
 
+	private static void putBoolean(Bundle dest, String key, Boolean value) {
+		if (value == null) {
+			dest.remove(key);
+		} else {
+			dest.putBoolean(key, value.booleanValue());
+		}
+	}
+
+	private static void putInteger(Bundle dest, String key, Integer value) {
+		if (value == null) {
+			dest.remove(key);
+		} else {
+			dest.putInt(key, value.intValue());
+		}
+	}
+
+	private static void putString(Bundle dest, String key, String value) {
+		if (value == null) {
+			dest.remove(key);
+		} else {
+			dest.putString(key, value);
+		}
+	}
+
+	/**
+	 * The read helpers fetch the raw value so that a missing key stays null instead of becoming
+	 * the false or zero that getBoolean and getInt would return, and so that a wrong type fails.
+	 */
+	private static Boolean readBoolean(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw wrongType(key, value, "Boolean");
+	}
+
+	private static Integer readInteger(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw wrongType(key, value, "Integer");
+	}
+
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, value, "String");
+	}
+
+	// An unknown name makes valueOf throw IllegalArgumentException as well.
+	private static RecordFeedKind readFeedKind(Bundle bundle) {
+		Object value = bundle.get(FEEDKIND);
+		if (value == null || value instanceof RecordFeedKind) {
+			return (RecordFeedKind) value;
+		}
+		if (value instanceof String) {
+			return RecordFeedKind.valueOf((String) value);
+		}
+		throw wrongType(FEEDKIND, value, "RecordFeedKind");
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+		return new IllegalArgumentException("Bundle key " + key + " holds a " + value.getClass().getName() + ", expected " + expected);
+	}
+
 }
